Binding recycler_list fails unhelpfully when the layout does not have the shape the binding expects. A missing child gets a clear message naming its id, but a child that exists with the wrong type, such as list_title being something other than a TextView, dies with a bare ClassCastException that does not say which id is wrong. The same happens when the root is not a LinearLayout. Wrong-type failures should name the offending id or the root, the expected type and the actual type. They should still be ClassCastExceptions, and a missing child should still be reported first.

The bind method walks three ids in a fixed order: recycler_view, list_title, subtitle_text. Each result of ViewBindings.findChildViewById goes straight into a typed local, a RecyclerView or a TextView. If the lookup returns null, the labelled block breaks out with id still holding the id being searched, and the code after the block turns that id into a resource name and throws a NullPointerException whose message names it. That path is already good. The weakness is everything else that can go wrong with the layout's shape.

findChildViewById is generic in its return type. Inside the library the view is only cast unchecked to the type variable, so the real check happens at the assignment in bind. If a view carries the list_title id but is, say, an ImageView, the assignment throws a ClassCastException whose message is whatever the runtime produces about the two classes. Nothing in it says which id was being bound, even though id is sitting right there. The root has the same problem, and the existing comment admits it: the cast to LinearLayout in the constructor call throws ClassCastException after all lookups have passed, again with no mention of recycler_list.

I want wrong-type failures to carry the same kind of context as missing-view failures: the resource name of the id, the type the binding needs and the type it actually found. For the root, the message should name the layout and the two classes.

I keep the exception type. Callers that catch ClassCastException today, if any exist, must keep working, so I throw ClassCastException with a descriptive message instead of a new exception class or an IllegalStateException. The missing-view path keeps its NullPointerException and its exact message text, because nothing about that case is being asked for.

Order of reporting matters and should not shift. Today a wrong-type recycler_view throws at its own assignment, before list_title is ever searched, while a wrong-type root surfaces only after all three lookups succeed. So a layout that both lacks a child and has the wrong root reports the missing child. I keep both properties. Each child lookup now returns a plain View. The null check and break stay as they are, and right after them an instanceof check throws for that id. Only then is the view cast to its field type. The root check goes just before the constructor call, after all three children are found. That check replaces the comment that described the old cast failure, since that comment would otherwise become false.

The alternative the code itself invites is to leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException, using id to name the culprit. That works for the children, but it conflates the root cast with whichever id was set last, which would be subtitle_text, and would misname the root failure. Explicit instanceof checks say exactly which thing failed and cost nothing.

To avoid repeating the message-building three times, I add a small private static helper that takes the root, the found view, the id and the expected class. It resolves the id through rootView.getResources().getResourceName the same way the missing-view path does, and returns the ClassCastException for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler still sees that control never falls through to the cast. The class header comment also gets a clause saying that a wrong-typed id is reported by name too.

Two examples, one for each check. Suppose every id is present and each child has the right type, but the root is a FrameLayout. Today bind finds all three children and then fails the cast inside the constructor call with a runtime-worded ClassCastException. With the new lines it throws a ClassCastException reading "Root view of recycler_list must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now suppose the root is a LinearLayout but the view with id list_title is an ImageView. Today the assignment to titleText throws with no id in the message. With the new lines the instanceof check fails and the message is "View with ID: " followed by the resource name of list_title, then " must be a android.widget.TextView but was android.widget.ImageView". subtitle_text is never searched, just as today.

Edge cases. instanceof accepts subclasses, so an AppCompatTextView under list_title, or a RecyclerView subclass under recycler_view, still binds exactly as before. A layout where every id is present with the right types produces the same binding object with the same fields. The null checks are unchanged, so the missing-view message and its choice of id stay identical. getResourceName is called on the same ids as before, so the wrong-type path cannot fail to resolve a name that the missing-view path could resolve.

inflate is untouched. It already funnels through bind, so the clearer messages apply there too. Its separate hazard, attachToParent true with a null parent, is a different concern and I leave it alone.

A test should pin down five cases: a correct layout still binds and exposes the three views; a missing list_title still throws NullPointerException naming list_title without searching further; a list_title of the wrong type throws ClassCastException whose message contains the list_title resource name, TextView and the actual class; a wrong root with all children present throws ClassCastException naming recycler_list and both classes; and a wrong root combined with a missing child still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds recycler_list, a LinearLayout with a RecyclerView and two TextViews, to typed fields.
  * inflate creates the tree and bind looks up the three children in order, returning the binding or
- * throwing with the resource name of the first id not found.
+ * throwing with the resource name of the first id not found, or of the first id bound to a view of
+ * the wrong type.
  */
 package app.ui.binding;
 
@@ -73,26 +74,42 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      if (!(foundRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, foundRecyclerView, id, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
 
       // titleText uses the list_title id, while subtitleText below uses subtitle_text.
       id = R.id.list_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View foundTitleText = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitleText == null) {
         break missingId;
       }
+      if (!(foundTitleText instanceof TextView)) {
+        throw wrongType(rootView, foundTitleText, id, TextView.class);
+      }
+      TextView titleText = (TextView) foundTitleText;
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View foundSubtitleText = ViewBindings.findChildViewById(rootView, id);
+      if (foundSubtitleText == null) {
         break missingId;
       }
+      if (!(foundSubtitleText instanceof TextView)) {
+        throw wrongType(rootView, foundSubtitleText, id, TextView.class);
+      }
+      TextView subtitleText = (TextView) foundSubtitleText;
 
-      // If the root is not a LinearLayout, this cast throws ClassCastException after all lookups
-      // passed.
+      // The root is checked only after all lookups passed, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of recycler_list must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RecyclerListBinding6((LinearLayout) rootView, recyclerView, titleText,
           subtitleText);
     }
@@ -101,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the expected type, naming the
+   * id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
